Word documents can restart a list by overriding only the start number of a level in a concrete numbering. The converter ignores that setting, so a list meant to begin at 5, or to restart at 1 over a base that begins elsewhere, gets the wrong first number in Tonic. Overridden start numbers should be honoured, including when the override also redefines the level, while all other level formatting stays the same.

`convertLevelOverride` looks for one thing inside a `w:lvlOverride`: a nested `w:lvl`. If there is none, it writes nothing. Yet an override may consist solely of a `w:startOverride`, which is the usual way for a DOCX file to say "same list formatting, but begin at this number". For that form the information is silently dropped and the numbering keeps whatever start value its abstract numbering defines. When both children are present, the start number comes only from `w:start` within the `w:lvl`, so `w:startOverride` is ignored there as well.

The tempting short route is to emit a bare Tonic `Level` carrying just the new start value and rely on the parent style for the rest. I do not know that Tonic merges a partial level with the inherited one attribute by attribute, and if it does not, indent, format and pattern would be lost. So I take the matching `w:lvl` from the abstract numbering, found by abstract id and the override's `w:ilvl`, and send it through `convertLevel` with the start number replaced. The result is a complete level, in the same shape as a full override. This needs the abstract numbering id in `convertLevelOverride`, so the caller passes `docxAbstractNumberingId`. That must be the id after numbering links are followed, because a numbering that only links elsewhere probably has no levels of its own; this is worth checking in the linked case.

Take an override for `w:ilvl` 0 with only `w:startOverride` 5, over a decimal abstract level whose `w:start` is 1. Today `docxLevel` is null and no level is written. With the change the abstract level is found and converted, and `startValue` is 5. Now take an override holding a decimal `w:lvl` with `w:start` 1 together with `w:startOverride` 3. Today `startValue` is 1; afterwards it is 3, since the explicit override takes precedence.

A few edges matter. An absent or empty `w:startOverride` value yields null, and `convertLevel` then reads `w:start` with its default of 1, exactly as it does now. Zero is a legitimate start number, so I use a nullable `Integer` instead of a sentinel. If the abstract numbering has no level at that index, the lookup gives null and still nothing is written. A start override on a bullet level now writes a copy of that level; the number itself has no effect there, because the start value is only read in the numbered branch. The three-argument `convertLevel` stays for conversions that have no override.

A test should pin down the start-only override, checking the start value as well as indent, format and pattern against the abstract level. It should also cover an override with both children, one with only a `w:lvl`, a start of 0, and a numbering whose abstract numbering is a link. A second numbering on the same abstract one should keep the original start.

@@ -207,7 +207,7 @@
     if (!docxLvlOverrides.isEmpty()) {
       Element tonicLevels = new XMLManipulator(tonicNumberingStyle).addElement("Levels").enterIt().getAs(Element.class);
       for (var docxLvlOverride : docxLvlOverrides) {
-        convertLevelOverride(docxLvlOverride, tonicLevels, numberingAuxProperties);
+        convertLevelOverride(docxLvlOverride, docxAbstractNumberingId, tonicLevels, numberingAuxProperties);
       }
     }
     // Stored after the overrides are applied, so later calls for other containers see the final
@@ -233,16 +233,38 @@
     return targetAbstractNumberingId;
   }
 
-  private void convertLevelOverride(Element docxLvlOverride, Element tonicLevels, Map<Integer, LevelAuxProperties> auxNumberingProperties) throws IOException {
+  /**
+   * @param docxAbstractNumberingId Id of the abstract numbering that defines the levels, i.e. with links already resolved.
+   */
+  private void convertLevelOverride(Element docxLvlOverride, String docxAbstractNumberingId, Element tonicLevels,
+      Map<Integer, LevelAuxProperties> auxNumberingProperties) throws IOException {
     var xPathHelper = new XPathHelper(docxLvlOverride, DocxNamespaceContext.INSTANCE);
     Element docxLevel = xPathHelper.evaluateElement("w:lvl");
-    // An override without a w:lvl child writes no level.
+    Integer startOverride = null;
+    if (!xPathHelper.evaluateString("w:startOverride/@w:val").isEmpty()) {
+      startOverride = xPathHelper.evaluateInt("w:startOverride/@w:val");
+    }
+    // Only the start value is overridden: everything else is taken from the abstract level.
+    if (docxLevel == null && startOverride != null) {
+      docxLevel = new XPathHelper(mDocxNumberingDocument, DocxNamespaceContext.INSTANCE).evaluateElement(
+          String.format("//w:abstractNum[@w:abstractNumId='%s']/w:lvl[@w:ilvl='%s']",
+              docxAbstractNumberingId, xPathHelper.evaluateString("@w:ilvl")));
+    }
+    // An override with neither a w:lvl child nor a usable start value writes no level.
     if (docxLevel != null) {
-      convertLevel(docxLevel, tonicLevels, auxNumberingProperties);
+      convertLevel(docxLevel, tonicLevels, auxNumberingProperties, startOverride);
     }
   }
 
   private void convertLevel(Element docxLevel, Element tonicLevels, Map<Integer, LevelAuxProperties> auxNumberingProperties) throws IOException {
+    convertLevel(docxLevel, tonicLevels, auxNumberingProperties, null);
+  }
+
+  /**
+   * @param startOverride Replaces the start value of the level. Null keeps the level's own one.
+   */
+  private void convertLevel(Element docxLevel, Element tonicLevels, Map<Integer, LevelAuxProperties> auxNumberingProperties,
+      Integer startOverride) throws IOException {
     LevelAuxProperties auxLevelProperties = new LevelAuxProperties();
 
     var xPathHelper = new XPathHelper(docxLevel, DocxNamespaceContext.INSTANCE);
@@ -280,7 +302,8 @@
       }
     } else if (isNumberedList) {
       needsFont = true;
-      int startValue = xPathHelper.evaluateInt("w:start/@w:val", 1); // TODO: Use getter methods from XWPFNumbering
+      // TODO: Use getter methods from XWPFNumbering
+      int startValue = startOverride != null ? startOverride : xPathHelper.evaluateInt("w:start/@w:val", 1);
       var tonicNumberFormat = convertNumberFormat(docxNumberFormat);
       xmlManipulator
           .addElement("Text").enterIt()
